The exercise countdown ticks every 100 ms, and every tick rewrites the seconds label and the progress bar, even though the label only changes once a second and the bar only every few hundred milliseconds. Each tick also builds a new string for the label and redoes the same divisor arithmetic. Two copies of that tick body exist, one for the first countdown and one for the countdown restarted by continue. The views should be touched only when what they show actually changes. The visible behaviour, the 35-second timing, the pause and resume handling and the move to the next step must stay exactly as they are.

The countdown in onCreate is built with a 100 ms interval over duration * 1000 ms. With duration fixed at 35, that is roughly 350 calls to onTick per step. On every unpaused tick the body concatenates an empty string with millisUntilFinished / 1000 and passes the result to textView.setText. It then recomputes duration * 10, divides the remaining milliseconds by it and hands the result to progressBar.setProgress. This runs on the main thread while a GIF is animating and, for most users, a banner ad is loaded, so it is the busiest code in the screen.

Most of that work has no visible effect. The seconds value only changes when the remaining time crosses a whole-second boundary, which happens once in every ten ticks. setText on a TextView does not compare the new text with the old one. It replaces the text and asks for a redraw and possibly a relayout every time, and the concatenation allocates a StringBuilder and a String on each call, only to produce the same "34" ten times in a row. The percentage changes once every 350 ms with the 35-second duration, so about two ticks in three feed the bar the value it already has. The divisor duration * 10 never changes after onCreate, yet it is recomputed on every tick.

The same four-line tick body appears twice: once in the first timer and once in the timer the continue button builds from timeRemaining. Any optimisation has to hold for both, because after a pause the rest of the step runs entirely on the second copy. Fixing only the first timer would leave every resumed countdown on the old path.

My plan is to move the unpaused branch of both onTick methods into one private method of the activity. That method remembers the seconds value and the percentage it last wrote. It calls setText only when the seconds differ from the remembered value, and setProgress only when the percentage differs. It always stores millisUntilFinished in timeRemaining, as both tick bodies do now. The divisor becomes a field set once, right after duration is assigned in onCreate. That assignment comes before the first CountDownTimer is constructed, so the divisor is ready for the first tick.

Both remembered values start at -1, which no real tick can produce, so the first tick always writes the label and the bar. The label is then built with String.valueOf. It yields the same characters as the concatenation, and the conversion now happens only on ticks where the text actually changes.

I considered a few alternatives the code itself suggests. One is to make the timer tick once a second instead of every 100 ms. That would coarsen the bar to steps of about three percent and change how quickly pause takes effect: pausing never cancels the timer directly, and the cancel waits for the next tick that sees isPaused or isCanceled. Another is to compare against textView.getText() on each tick, but that still needs a string per tick to compare with, and the percentage would need its own read of the bar anyway. Keeping two small fields on the activity is the cheapest way to know what is on screen, and it leaves the tick rate and the pause latency alone.

The pause and resume path needs care. When pause, info, share or the exit dialog sets isPaused, the next tick takes the else branch and cancels. That branch never reaches the shared method, so the remembered values still match what the label and the bar show. When continue builds the new timer from timeRemaining, its first tick usually gives the same seconds and percentage that are already on screen, so nothing is redrawn. That is correct, because nothing else in the countdown code writes to the label or the bar in between. I deliberately do not reset the remembered values in the continue handler. A reset would cost only one redundant redraw, but it is not needed while the views are untouched between ticks.

onStop cancels a running timer and sets isPaused, and onStart resumes through performClick on the continue button. That goes through the same second timer and therefore the same shared method, so the screen-off and screen-on path gets the saving too without any change to those lifecycle methods. The onFinish bodies still set the bar to 0 directly and then leave the screen. That write bypasses the remembered percentage, but no tick follows it, so the mismatch cannot show.

An example with the first timer shows the values. At 34900 ms the present lines write "34" and set the bar to 99, since 34900 / 350 is 99.7 truncated. At 34800 ms they write "34" again and set 99 again, and at 34700 ms "34" and 99 once more. Under the new lines the 34900 ms tick writes "34" and 99, because the remembered values were 35 and 100 from the first tick. The 34800 and 34700 ms ticks write nothing. The bar next changes below 34650 ms, where the percentage becomes 98, and so on. The label next changes when the remaining time falls below 34000.

A second example covers a resume. If the user pauses with timeRemaining at 20300, the screen shows "20" and 58. Continue then starts a 20300 ms timer, whose first tick at about 20300 ms gives 20 and 58 again, and the new lines skip both writes. The present lines would rewrite the same text and progress.

Across a full 35-second step, the label is written about 36 times instead of about 350, and the bar about 100 times instead of about 350. The integer divisions stay but lose the repeated multiplication. The visible sequence of label texts and bar values is identical to today's, since every value that would have changed the display is still written on the tick where it first appears.

The comments that explain the integer division and the 0 to 100 mapping move into the new method along with the arithmetic. The comment in the continue handler about the bar resuming at 58 because the percentage uses the full duration stays true, since the divisor is still duration * 10, only computed once. A test should drive the shared method with 35000, 34900, 34800 and 34000 ms and check that setText is called once for 35 and once for 34, only at the change, with the same texts as before. It should also check that a pause followed by continue produces no redundant writes, and that timeRemaining always ends equal to the last unpaused tick's value.

@@ -96,6 +96,19 @@
      * in that case.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Milliseconds per percentage point of the bar, worked out once from duration instead of on
+     * every tick.
+     */
+    private int progressDivisor;
+    /**
+     * Seconds value the timer label shows now; -1 until the first tick writes it.
+     */
+    private long shownSeconds = -1;
+    /**
+     * Percentage the progress bar shows now; -1 until the first tick writes it.
+     */
+    private int shownPercentage = -1;
 
     /**
      * Opens the "MyPrfDB" file in private mode (0), which is separate from the default preferences
@@ -215,6 +228,8 @@
         String Temp = "35";
         int aTemp = Integer.parseInt(Temp);
         duration = aTemp;
+        // The divisor only depends on duration, so it is fixed before any countdown starts.
+        progressDivisor = duration * 10;
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotating the bar by 180 degrees makes it drain from the opposite end as the progress
@@ -232,13 +247,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division drops the fraction: 34900 ms left shows "34".
-                    textView.setText("" + (millisUntilFinished / 1000));
-                    // Dividing by duration*10 maps the remaining milliseconds onto 0 to 100: with
-                    // 35 s the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                    int percentage = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(percentage);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Pausing never cancels the timer directly; the first tick after a flag is set
                     // stops it, leaving timeRemaining at the last value shown.
@@ -330,10 +339,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            int percentage = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -450,6 +456,28 @@
 
         requestNewInterstitial();
 
+    }
+
+    /**
+     * Brings the label and the bar up to date for one unpaused tick. Ticks come every 100 ms, but
+     * the label only changes once a second and the bar only every progressDivisor ms, so each view
+     * is written only when the value it shows actually changes.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division drops the fraction: 34900 ms left shows "34".
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+        // Dividing by progressDivisor (duration*10) maps the remaining milliseconds onto 0 to 100:
+        // with 35 s the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        int percentage = (int) (millisUntilFinished / progressDivisor);
+        if (percentage != shownPercentage) {
+            shownPercentage = percentage;
+            progressBar.setProgress(percentage);
+        }
+        timeRemaining = millisUntilFinished;
     }
 
     @Override
